The main-screen tests each walk a single happy path, so several behaviours go unchecked. Consent is only declined after an earlier agree. Back is never tried again after staying on the exit dialog. A JavaScript confirm is never declined before other prompts arrive. The loading bar is only followed through one load and one progress value. A failed reload is never followed by a second failure. Button presses are also never checked to close the JavaScript and error dialogs. I want these paths covered so that regressions on repeated or reversed user actions are caught.

The test class drives the activity through `start()`, which builds a fresh activity with `Robolectric.buildActivity(...).setup()` and stores it and its WebView in fields. Two small helpers answer dialogs. `click` finds a view by id in the latest dialog, performs the click and asserts the dialog is no longer showing. `press` clicks an AlertDialog button and idles the main looper, but it never asserts anything about the dialog afterwards. Every scenario is one long sequence that follows the first, most obvious route through each screen.

That leaves gaps. The consent test agrees on the first launch and only cancels after the answered flag has been cleared. So nothing shows that a user who declines on the very first launch is left alone from then on. Nothing shows that such a user can still turn push on when asked again. Declining first is the case where the stored push flag starts from its default rather than from an earlier agree, so it deserves its own run.

The back test checks page history, then the exit dialog's cancel, then its exit button, in that order. It never returns to page history after the user has stayed on the exit dialog. A bug that leaves a flag set after cancelling could make back keep reopening the exit dialog even when the page can go back. The existing order would not notice that.

The JavaScript test runs alert, positive confirm and negative confirm in sequence. The negative answer comes last, so nothing checks that a cancelled confirm leaves the chrome client able to handle later prompts. The progress test hides the bar on the first `onPageFinished`, shows it on one `onPageStarted` and sets one value, 42. The error test raises one error and reloads once. Neither test covers what happens on a second load or a second failure.

The cheapest sharpening comes first. `press` should assert that the answer closed the dialog, just as `click` does, because a JavaScript or error dialog left open after a button press is a real defect. Normal AlertDialog buttons dismiss their dialog, and the looper is idled inside `press`, so `assertFalse(dialog.isShowing())` after the idle is a fair check. It also applies to every existing `press` call, in the alert and confirm test and in the reload, at no extra cost. The header comment says that click and press each act on the latest dialog. It needs to say that both now assert the dialog closed, and it should speak of consent tests in the plural.

For consent I am adding a second test rather than reshuffling the first one, because the first one's order is itself a meaningful path. The new test cancels on the first launch and expects `isPushEnabled` false and `isPushConfirmed` true. A second `start()` must leave the cancelled dialog as the latest one. After `setPushConfirm(activity, false)`, a third `start()` must show a new dialog, which `assertNotSame` proves. Each `start()` builds a new activity, so a newly shown consent dialog cannot be the old instance. Agreeing then has to turn push back on. `assertNotSame` needs a new static import next to the other `Assert` imports.

For back, the new test agrees to consent, then with `setCanGoBack(false)` opens the exit dialog and cancels it. It then sets `setCanGoBack(true)` and presses back twice. It expects `getGoBackInvocations()` to be 2, the cancelled exit dialog still to be the latest dialog, and the activity not finishing. Losing history again must show an exit dialog, and the exit button must then finish the activity. There I assert only that the latest dialog is showing, not that it is a new instance. The activity may keep and reuse one exit dialog, and the test should not depend on that.

For JavaScript I am adding a separate test where the negative answer comes first. The existing test already expects only confirmed results to reach the receiver, with the negative answer checked through the shadow's `wasCancelled` flag. The new test follows the same rule. After declining "first?", the receiver list stays empty and `wasCancelled` is true for that result. A positive answer to "second?" and then an alert "done" must each show their own text. They must leave the list equal to `[yes, alert]`, with neither result cancelled. I check the message text and not the dialog identity, because the activity may reuse an AlertDialog. The text proves that the dialog shown belongs to the current prompt. I keep the receiver inline as the existing test does, rather than add a shared helper that only two tests would use.

For the loading bar, a new test loops over two loads. Each load calls `onPageStarted` and expects `VISIBLE`. It then feeds progress values 0, 42 and 100 through `onProgressChanged` and expects `getProgress()` to equal each value in turn. Finally it calls `onPageFinished` and expects `GONE`. Under the present test, a bar that only hid on the first finish, or that ignored a drop back to 0, would pass. Under the new test, the second iteration would fail at the first mismatch. Take an example input. Today the only progress value checked is 42, giving 42. In the new test the second load's first call passes 0 right after 100, so a bar that refused to move backwards would report 100 and fail. The default maximum of a ProgressBar is 100, so 100 is a valid value to expect back unchanged.

For errors, a new test loops over two attempts. Each attempt calls `onReceivedError(webView, -2, "offline", url)` and expects the latest AlertDialog to be showing with the `network_error_msg` text. It also expects `getLastLoadedUrl()` to be `""`. Pressing the positive button must then reload `url`. With the present lines, a second failure after a reload is never raised. An activity that showed the error dialog only once would leave a user stuck on an empty page, and no test would notice. With the new lines, the second pass catches it. For example, on the second pass the expected message is again `activity.getString(R.string.network_error_msg)`, and after the press the last loaded URL is again the original `url`.

I thought about adding these checks to the end of the existing tests instead. That would make already long sequences longer. Each earlier step's state would leak into the later checks, and a failure would say less about which path broke. Separate tests also start from clean preferences, because Robolectric resets app state between tests. The consent test that cancels first depends on that clean start.

Edge cases are mostly about state the activity may keep. The exit and JavaScript dialogs may be reused instances, so I only assert a new instance where a new activity guarantees a new dialog, as with consent. In the JavaScript and error tests I do not call `click` for consent. Those tests read only `getLatestAlertDialog`, as the existing ones do. No existing check is dropped or loosened, and every new assertion relies only on calls the class already makes, plus `assertNotSame`.

@@ -3,13 +3,15 @@
  * dialog, back-button handling, JavaScript alert and confirm, the loading bar and the reload
  * offered after a load error. start() builds a fresh activity and stores it and its WebView in
  * fields, so every test calls it before using the other helpers. click and press each act on
- * whichever dialog was shown most recently. Answers written through SettingLogic carry over
- * between start() calls within one test, and the consent test relies on that.
+ * whichever dialog was shown most recently and assert that the answer closed it. Answers written
+ * through SettingLogic carry over between start() calls within one test, and the consent tests
+ * rely on that.
  */
 package kr.co.teltavik.me.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +74,14 @@
 
     /**
      * Presses an AlertDialog button, for example BUTTON_POSITIVE, then idles the main looper so
-     * work posted by the click runs before the caller asserts.
+     * work posted by the click runs before the caller asserts. Like click, it asserts that the
+     * answer closed the dialog.
      */
     private static AlertDialog press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -105,6 +109,27 @@
     }
 
     @Test
+    public void pushConsentCancelledOnFirstLaunchCanLaterBeAgreed() {
+        start();
+        // Cancelling on the very first launch turns push off and still records an answer, so the
+        // next launch shows no dialog.
+        Dialog cancelled = click(R.id.btn_cancel);
+        assertFalse(SettingLogic.isPushEnabled(activity));
+        assertTrue(SettingLogic.isPushConfirmed(activity));
+        start();
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+
+        // Asking again after a cancel shows a new dialog, and agreeing this time turns push back
+        // on.
+        SettingLogic.setPushConfirm(activity, false);
+        start();
+        assertNotSame(cancelled, ShadowDialog.getLatestDialog());
+        click(R.id.btn_agree);
+        assertTrue(SettingLogic.isPushEnabled(activity));
+        assertTrue(SettingLogic.isPushConfirmed(activity));
+    }
+
+    @Test
     public void backGoesBackInPageElseExitDialogExitsOrStays() {
         ShadowWebView web = start();
         Dialog consent = click(R.id.btn_agree);
@@ -123,6 +148,30 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        click(R.id.btn_exit);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterStayingStillUsesPageHistoryFirst() {
+        ShadowWebView web = start();
+        click(R.id.btn_agree);
+        // Staying on the exit dialog leaves nothing behind: once the page gains history, each
+        // back navigates inside the WebView instead of reopening the exit dialog.
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        Dialog stayed = click(R.id.btn_cancel);
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertSame(stayed, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // Losing the history again brings the exit dialog back, and exit still finishes.
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(R.id.btn_exit);
         assertTrue(activity.isFinishing());
     }
@@ -160,6 +209,39 @@
     }
 
     @Test
+    public void jsConfirmCancelledFirstDoesNotBlockLaterPrompts() {
+        WebChromeClient chrome = start().getWebChromeClient();
+        // As above, only confirmed results reach the receiver, and a negative answer shows up
+        // through the shadow's cancelled flag.
+        final List<JsResult> confirmed = new ArrayList<>();
+        JsResult.ResultReceiver receiver = new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult result) {
+                confirmed.add(result);
+            }
+        };
+        JsResult no = new JsResult(receiver);
+        JsResult yes = new JsResult(receiver);
+        JsResult alert = new JsResult(receiver);
+        String url = webView.getUrl();
+
+        // Declining the first prompt cancels it and confirms nothing.
+        assertTrue(chrome.onJsConfirm(webView, url, "first?", no));
+        assertEquals("first?", shadowOf(press(AlertDialog.BUTTON_NEGATIVE)).getMessage());
+        assertTrue(shadowOf(no).wasCancelled());
+        assertTrue(confirmed.isEmpty());
+
+        // Later prompts still get a dialog with their own text and can be confirmed.
+        assertTrue(chrome.onJsConfirm(webView, url, "second?", yes));
+        assertEquals("second?", shadowOf(press(AlertDialog.BUTTON_POSITIVE)).getMessage());
+        assertTrue(chrome.onJsAlert(webView, url, "done", alert));
+        assertEquals("done", shadowOf(press(AlertDialog.BUTTON_POSITIVE)).getMessage());
+        assertEquals(Arrays.asList(yes, alert), confirmed);
+        assertFalse(shadowOf(yes).wasCancelled());
+        assertFalse(shadowOf(alert).wasCancelled());
+    }
+
+    @Test
     public void progressBarFollowsPageAndErrorOffersReload() {
         ShadowWebView web = start();
         String url = web.getLastLoadedUrl();
@@ -183,4 +265,43 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(url, web.getLastLoadedUrl());
     }
+
+    @Test
+    public void progressBarFollowsEveryLoad() {
+        ShadowWebView web = start();
+        String url = web.getLastLoadedUrl();
+        ProgressBar bar = activity.findViewById(R.id.pb_loading);
+
+        // Every load shows the bar again and hides it when that load finishes, not only the first.
+        for (int load = 0; load < 2; load++) {
+            web.getWebViewClient().onPageStarted(webView, url, null);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            // The bar takes every value the chrome client reports, including a drop back to 0.
+            for (int progress : new int[] {0, 42, 100}) {
+                web.getWebChromeClient().onProgressChanged(webView, progress);
+                assertEquals(progress, bar.getProgress());
+            }
+            web.getWebViewClient().onPageFinished(webView, url);
+            assertEquals(View.GONE, bar.getVisibility());
+        }
+    }
+
+    @Test
+    public void errorOffersReloadAgainAfterRepeatedFailure() {
+        ShadowWebView web = start();
+        String url = web.getLastLoadedUrl();
+        String message = activity.getString(R.string.network_error_msg);
+
+        // A reload that fails again gets the same message and the same offer, so the user is
+        // never left on an empty page without a way to retry.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            web.getWebViewClient().onReceivedError(webView, -2, "offline", url);
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(error.isShowing());
+            assertEquals(message, shadowOf(error).getMessage());
+            assertEquals("", web.getLastLoadedUrl());
+            press(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(url, web.getLastLoadedUrl());
+        }
+    }
 }
